When an email validation call fails, the user should see the error that matches the code sent by the server. Today that code survives only if the SAPIException arrives bare. If it is the cause of another exception, or one of several in an RxJava CompositeException, the user gets the generic error and cannot tell what to correct. A SAPIException with a blank code is passed on as if that code meant something. We want a usable server code to be found wherever it is nested, and the generic error whenever there is none.

The decision between a specific and a generic error is made in errorState. It tests only whether the throwable it receives is a SAPIException. If so, it builds an ErrorCodeResult from throwable.code, and everything else becomes UnknownErrorResult. The test looks at the outermost object only, so the result depends on how the failure was packaged and not on what the server said.

That matters because the failures reach this method from RxJava streams. Exceptions.propagate puts a checked exception inside a RuntimeException, and operators that collect or delay errors deliver a CompositeException. I still have to check which of these the action processor produces in practice, but both are normal for the library, and neither passes the present type test. The server's code is then dropped, although it is still reachable inside the throwable.

Take a RuntimeException whose cause is a SAPIException with the code "email_taken", a code I choose only for illustration. Under the present lines the outer object is not a SAPIException, so errorState returns UnknownErrorResult. The state records "generic", and the generic text is what genericErrorMessage looks up. With the new lines the search passes the RuntimeException, reaches its cause and returns ErrorCodeResult("email_taken"), so the same failure gives the same result as the bare exception does today.

The second weakness is the opposite case. A SAPIException whose code is "" satisfies the type test today, so it becomes ErrorCodeResult(""), and that empty string goes on as the error code. No localized text can sensibly be filed under an empty code. With the new lines a blank code counts as no code, the search goes on into the nested errors, and if nothing usable turns up the result is UnknownErrorResult. Callers would notice this change, so the task states it.

I considered following only the cause property in a short loop. That handles the RuntimeException case, but it is a poor fit for CompositeException, which holds its members in a list and exposes a cause that it synthesizes from them. Reading its exceptions list directly is clearer and does not depend on how that synthetic chain is put together. This needs one import, from the RxJava version the class already uses. I also considered asking the action processor to unwrap errors before they get here, but errorState is the one method that translates throwables into results, so the rule belongs there.

The order of the search needs a definite rule, because a composite may hold more than one SAPIException. I search level by level, starting with the throwable itself. A bare SAPIException with a non-blank code is therefore accepted at once, exactly as now, even if it has a cause with a code of its own. Among the members of one CompositeException, the first with a usable code wins, and members are examined before any of their causes. The error nearest to the surface is probably the one that best describes the failed operation.

Cause chains can be circular, since initCause only forbids an exception from being its own direct cause. An unguarded search over such a chain would never end, and it would hang while handling an error. I keep the errors already queued in a list and compare by reference before adding another. Reference comparison is deliberate, because an exception class may override equals. The lists are tiny, so the linear check costs nothing worth measuring.

More failures now end in the generic fallback on purpose, so the state and the message should agree on what that fallback is. At present the literal "generic" stands both in the UnknownErrorResult branch, which records it in the state, and in genericErrorMessage, which looks up the text. I give it one name beside emailValidationContext. I also let genericErrorMessage delegate to buildErrorMessage, which does the same lookup with the same context. The value does not change, so an unknown error still asks for "generic" in "emailvalidation".

No signature changes. errorState keeps its parameter and return type, and the result types are the two that already exist. EmailValidationFragment constructs the view model and obtains it by class, and neither of those is affected. The comment above errorState does have to change, because it says that any throwable other than a SAPIException collapses to the unknown error.

Tests should pin down the result for a bare SAPIException with a code, for one wrapped in a RuntimeException, and for a CompositeException with an IOException first and a SAPIException second. All three should give ErrorCodeResult with the server's code. A SAPIException with a blank code and no cause should give UnknownErrorResult, and so should a plain IOException. One more case should link two exceptions as each other's cause and check that errorState returns UnknownErrorResult instead of looping.

@@ -18,6 +18,7 @@
 import icons.IconResources
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.exceptions.CompositeException
 import messages.MessageLookup
 
 class EmailValidationViewModel(
@@ -78,7 +79,7 @@
             is EmailResult.EmailValidationSentResult -> dataState.updateEmail(result.email)
             is EmailResult.EmailValidatedResult -> dataState.copy(loading = true)
             is EmailResult.EmailErrorResult.ErrorCodeResult -> dataState.copy(errorCode = result.errorCode)
-            is EmailResult.EmailErrorResult.UnknownErrorResult -> dataState.copy(errorCode = "generic")
+            is EmailResult.EmailErrorResult.UnknownErrorResult -> dataState.copy(errorCode = genericErrorCode)
         }
     }
 
@@ -99,16 +100,52 @@
     override fun initialState(): EmailValidationViewState = EmailValidationViewState.empty()
 
     /**
-     * A SAPIException keeps its server code so a specific localized error can be looked up; any
-     * other throwable collapses to the unknown error.
+     * A server code found in the throwable, or in an error nested in it, is kept so a specific
+     * localized error can be looked up; a throwable without a usable code collapses to the
+     * unknown error.
      */
     override fun errorState(throwable: Throwable): EmailResult.EmailErrorResult {
-        return if (throwable is SAPIException) {
-            EmailResult.EmailErrorResult.ErrorCodeResult(throwable.code)
+        val serverCode = findServerCode(throwable)
+        return if (serverCode != null) {
+            EmailResult.EmailErrorResult.ErrorCodeResult(serverCode)
         } else {
             EmailResult.EmailErrorResult.UnknownErrorResult
         }
     }
+
+    /**
+     * Looks at the throwable first and then, level by level, at the errors nested in it. Returns
+     * the first non-blank code of a SAPIException, or null when there is none.
+     */
+    private fun findServerCode(throwable: Throwable): String? {
+        val errors = mutableListOf(throwable)
+        var position = 0
+        while (position < errors.size) {
+            val error = errors[position]
+            val code = (error as? SAPIException)?.code
+            if (code != null && code.isNotBlank()) {
+                return code
+            }
+            // Cause chains can be circular, so an error that is already queued is not added again.
+            nestedErrors(error).forEach { nested ->
+                if (errors.none { it === nested }) {
+                    errors.add(nested)
+                }
+            }
+            position++
+        }
+        return null
+    }
+
+    /**
+     * A CompositeException keeps its errors in a list; its cause is only a synthetic summary.
+     */
+    private fun nestedErrors(error: Throwable): List<Throwable> =
+            if (error is CompositeException) {
+                error.exceptions
+            } else {
+                listOfNotNull(error.cause)
+            }
 
     /**
      * The literal placeholder ${EMAIL} in the localized text is replaced by the address; a text
@@ -124,9 +161,7 @@
                     .replace("\${EMAIL}", email)
     )
 
-    private fun genericErrorMessage() = EmailEvent.ErrorEvent(
-            localization.getErrorMessage("generic", emailValidationContext)
-    )
+    private fun genericErrorMessage() = buildErrorMessage(genericErrorCode)
 
     private fun buildErrorMessage(errorCode: String): EmailEvent.ErrorEvent {
         val message = localization.getErrorMessage(errorCode, emailValidationContext)
@@ -137,6 +172,9 @@
 
     companion object {
         private const val emailValidationContext = "emailvalidation"
+
+        // used for every failure that carries no usable server code
+        private const val genericErrorCode = "generic"
     }
 
     private fun toViewStateOf(internalState: InnerViewModel) = internalState.toViewState()
